When the free slots in a response are not ordered by day, the appointment conversion can return the same day more than once. Rows of one day that are separated by a row of another day end up in separate day entries, so a screen that shows one section per day repeats that day and scatters its times. Callers should be able to ask for each day to appear only once with all its times, days coming in the order in which they first appear. The existing single-argument conversion must keep returning exactly what it returns today.

The conversion filters the rows down to those whose isFree is true or null, keeps one row per distinct date, and then walks them in the order in which they arrived. During the walk it compares each row's appointmentDate with currentDate, and whenever the two differ it closes the running day and adds it to listAppointmentDateGrdvDomain. That comparison only looks at the previous key. A day that comes back after another day has intervened is therefore treated as a new day, and the comment above the comparison says as much.

Take three free rows dated "2024-03-04 09:30", "2024-03-05 10:00" and "2024-03-04 14:00", and assume that getAppointmentDate reduces each of them to its day. Today the key changes at the second row and again at the third, so the result holds 4 March with the 09:30 time, 5 March with the 10:00 time, and then 4 March again with the 14:00 time. Nothing is lost, but a consumer that expects one entry per day has to repair the list itself, and it would have to do so after the grouping work has already been done here.

I want this to be a choice made by the caller and not a change to the existing result. FreeProxiAppointmentDataSource already holds this object in its converter value, and the object is also a function type with a single parameter, so the one-argument invoke has to stay and has to give the same output. I will add a second operator invoke that also takes a mergeSplitDays Boolean, and the one-argument form will delegate to it with false. The new parameter gets no default value, because the one-argument call already exists and a default would only blur which of the two forms is meant.

For the merging itself, the simplest approach is to fix the order of the rows before the walk starts. If all rows of a day are adjacent, the existing comparison closes each day exactly once and the loop needs no second mode. The alternative is to look up an already closed day inside the loop and append to it, but the time list is a buffer that is snapshotted and cleared on every key change, so reopening a closed day would complicate that bookkeeping. Merging the finished day entries afterwards is also possible, but it would do the grouping twice.

The reordering groups the kept rows by the same getAppointmentDate key that the loop uses, with the same empty-string fallback for a missing date, so the two steps cannot disagree about what a day is. Kotlin's groupBy preserves the order in which keys are first met and the order of elements within each group. With mergeSplitDays set to true, the three rows above become 09:30 and 14:00 on 4 March followed by 10:00 on 5 March. The key then changes only once, and 4 March comes out as a single entry with both times.

I deliberately do not sort. If 14:00 arrives before 09:30 for the same day, the merged day lists 14:00 first, just as an uninterrupted day does now. Sorting would be a separate decision about presentation, and it would rely on the date strings having a format that compares correctly. The documentation of the new form should say that the times keep their response order, so that nobody assumes otherwise.

The remaining edge cases follow from where the step sits. It runs after the filter and after distinctBy, so it neither brings back a row that is not free nor changes which duplicate is kept. When rows is null, the safe call skips it. When no row survives the filter, grouping an empty list gives an empty list, and currentDate is still seeded from an empty string. When the days are already contiguous, both modes give the same order.

A test should pin down the three-row example in both modes: three day entries for the one-argument call and for false, and two entries for true, with 4 March first and its times in the order 09:30, 14:00. A second case with a later time arriving first would fix the rule that times are not sorted. The comment on the day comparison also needs a qualification, because a split day no longer always yields two entries, and the description at the top of the file should mention the option.

@@ -4,6 +4,7 @@
  * walked in order, and a running day key decides when to close the current day's time list and
  * start a new one. Each kept row becomes a time entry whose start and end hours come from its date
  * string and duration. The infos block is copied field by field.
+ * On request, the kept rows are first regrouped by day, so that each day appears only once.
  */
 package free.assistance.freeProxi.appointment.mapper
 
@@ -26,7 +27,22 @@
 object FreeProxiAppointmentGrdvDataToGrdvDomain :
     (FreeProxiAppointmentGrdvData) -> FreeProxiAppointmentGrdvDomain {
 
-    override fun invoke(grdv: FreeProxiAppointmentGrdvData): FreeProxiAppointmentGrdvDomain {
+    // Keeps the rows in response order, so a day whose rows are split appears more than once.
+    override fun invoke(grdv: FreeProxiAppointmentGrdvData): FreeProxiAppointmentGrdvDomain =
+        invoke(grdv, mergeSplitDays = false)
+
+    /**
+     * Converts the response, optionally with a single entry per day.
+     *
+     * When [mergeSplitDays] is true, all kept rows of a day end up in one entry, even if rows of
+     * another day stand between them in the response. Days come in the order in which they first
+     * appear, and the times of a day keep their response order. When it is false, the result is
+     * the same as that of the single-argument call.
+     */
+    operator fun invoke(
+        grdv: FreeProxiAppointmentGrdvData,
+        mergeSplitDays: Boolean
+    ): FreeProxiAppointmentGrdvDomain {
         // Holds the days already closed; the time list below is a buffer for the day being built
         // and is cleared each time the day key changes.
         val listAppointmentDateGrdvDomain: MutableList<AppointmentDateGrdvDomain> = ArrayList()
@@ -36,6 +52,7 @@
         val listAppointmentDateGrdv: List<FreeProxiAppointmentGrdvSlots>? =
             grdv.rows?.filter { it.isFree == true || it.isFree == null }
                 ?.distinctBy { it.date }
+                ?.let { rows -> if (mergeSplitDays) rows.groupedByDay() else rows }
         // Seeds the running day key from the first kept row, or from an empty string when no rows
         // remain, so the first row never closes an empty day.
         var currentDate: String =
@@ -44,7 +61,8 @@
         listAppointmentDateGrdv?.forEach { date: FreeProxiAppointmentGrdvSlots ->
             val appointmentDate: String = getAppointmentDate(date.date ?: "")
             // Only consecutive rows are grouped: each row's key is compared with the running one,
-            // so one day's rows that are split by another day produce two entries for that day.
+            // so one day's rows that are split by another day produce two entries for that day,
+            // unless mergeSplitDays has already brought them together.
             // toList() snapshots the buffer before it is cleared.
             if (appointmentDate != currentDate) {
                 listAppointmentDateGrdvDomain.add(
@@ -116,6 +134,17 @@
 }
 
 /**
+ * Moves the rows of each day next to each other, using the same day key as the conversion.
+ * Days keep the order in which they first appear, and the rows of a day keep their relative
+ * order; nothing is sorted by time.
+ */
+private fun List<FreeProxiAppointmentGrdvSlots>.groupedByDay():
+    List<FreeProxiAppointmentGrdvSlots> =
+    groupBy { getAppointmentDate(it.date ?: "") }
+        .values
+        .flatten()
+
+/**
  * Parses the string as HH:mm in UTC, so its epoch milliseconds equal the time of day, adds the
  * duration as seconds and prints hours and minutes. Hours are not wrapped at midnight, so 23:30
  * plus 3600 gives 24:30. A string that does not parse throws ParseException.
